The Channel Information window test is one long method that carries every piece of plumbing inline: starting the program, loading the station codeplug, opening the window from the tree and waiting for its first cell, digging a named action button out of the window, and casting table cells to reach their field info. The scenario it checks is hard to read through all that. Any further case on this window would have to copy the same block. The test should read as the user steps it checks. It must still run the same scenario with exactly the same checks.

The single test method does four separate jobs in sequence. It starts the program with `TestProgram.start()` and asserts that `loadConfigurationFromFile` on `stubs/codeplugs/station.cp` returns 0. It marks the codeplug loaded with `cpLoaded(true)`, opens the window for `getConfigTreeInfo()[1]` on the event thread, waits until a field is selected, and finds the `DCHANConfigWindow` in the frame. Only after those eight lines does the scenario start: go to the second page, pick channel 5 by clicking its deviation cell, delete it, and check the stored codeplug.

The scenario has its own inline plumbing too. To press Next it builds an `ArrayList`, asks `TestProgram.collect` for every `RssFormActionButton` in the window, and streams over them to pick the one named "next". Twice it writes `((RssValidate) table.getField(row, column)).getFieldInfo()` with the cast in parentheses, once to read the first cell's value and once to check whether the second row is still visible. None of this is hard on its own. Together it buries the three user actions and the three waits that make up the case, and nothing of it can be reused by a second case on the same window.

I want three small private helpers, each doing one of those jobs. The first opens the Channel Information window on the shipped station codeplug and returns it. It keeps the load assertion, the `cpLoaded(true)` call, the `invokeAndWait` around `openConfigWindow` and the "first cell selected" wait exactly as they are now. The second returns the action button of a window by its name, using the same collect-and-filter code. The third returns a table cell as an `RssValidate`. The test then reads: open the window, click Next, wait for the second page, click the deviation cell, wait for the selection, delete, wait for the row to vanish, close, and check the data.

The code suggests other options, and I reject them. One is a JUnit `@BeforeEach` that holds the window, data handler and window handler in fields. That would tie every future case in the class to this exact codeplug and tree entry. The inline `Robot` click and the custom waits also sit more naturally in explicit calls. Another is to press Next with `TestProgram.click(window, "next")`, as Delete already is. That would change what the test exercises. The comment says Next is clicked "as the mouse does", so the focus hand-off from the disabled Next button is part of the scenario, and it has to stay a real `Robot` click through the local `click` helper.

The helper that opens the window does not return the data handler or the window handler. Both come from `getInstance()`, so the test can fetch them again after the window is open. I expect these to be singletons, so the lambdas that use `windows` and the final assertions that use `data` see the same objects as before. The frame is only needed to find the window, so it moves into the helper. The `RssMain` import is still used there. `ArrayList`, `List` and the other imports move with their code and stay needed.

Examples show that the checks do not change. Before, the "second page" wait compared "852012500" with `((RssValidate) table.getField(0, 0)).getFieldInfo().getValue()`. After, it compares "852012500" with `cell(table, 0, 0).getFieldInfo().getValue()`. That is the same cast on the same field at row 0, column 0, so it is true on the same second page where channel 5 comes first. The "one row left on the page" wait now reads `!cell(table, 1, 0).getFieldInfo().isVisible()`. It is the same negated visibility of row 1, column 0, so it still holds only once the deleted channel's row is gone from that page.

The final assertions do not change: `numOfEntries` must be "5", and `rx_freq` at index 5 must be "852037500". The `assertEquals(0, ...)` on the file load also stays, now inside the helper, so a failed load still fails the test at the same point and before any window work. The helpers that open the window and find the button declare `throws Exception`. This matches the test method, so any checked exception from `invokeAndWait` or the waits still reaches JUnit as it does today.

No other file uses this test class, so the helper names are free to choose. Test coverage stays the same. Every wait and assertion in the method keeps its message, condition and order, and the scenario clicks the same components in the same sequence. The only visible difference is that the test body is shorter.

@@ -27,6 +27,30 @@
 
     @Test
     void deleteChannelOnSecondPageRemovesSelectedRow() throws Exception {
+        DCHANConfigWindow window = openChannelWindow();
+        DataHandler data = DataHandler.getInstance();
+        RssWindowHandler windows = RssWindowHandler.getInstance();
+        RssTable table = TestProgram.find(window, RssTable.class);
+
+        // as the mouse does: Next, disabled on the last page, passes the focus on (to Previous or to
+        // the table, as the traversal finds them enabled); then channel 5 is selected by a click on
+        // its deviation cell
+        click(button(window, "next"));
+        // the first row of the second page is channel 5
+        TestProgram.await("second page", () -> "852012500".equals(cell(table, 0, 0).getFieldInfo().getValue()));
+        click(table.getField(0, 1));
+        TestProgram.await("channel 5 selected", () -> windows.getCurrentlySelectedField() != null
+                && windows.getCurrentlySelectedField().getColumn() == 1);
+        TestProgram.click(window, "delete");
+        TestProgram.await("one row left on the page", () -> !cell(table, 1, 0).getFieldInfo().isVisible());
+        SwingUtilities.invokeAndWait(() -> windows.closeCurrentWindow());
+
+        assertEquals("5", data.getCodeplugFieldValue("channel_info.channel_data_array.numOfEntries"));
+        assertEquals("852037500", data.getCodeplugFieldValue("channel_info.channel_data_array.rx_freq", 5));
+    }
+
+    /** The Channel Information window as the tree opens it on the shipped station codeplug, once its first cell is selected. */
+    private static DCHANConfigWindow openChannelWindow() throws Exception {
         RssMain frame = TestProgram.start();
         DataHandler data = DataHandler.getInstance();
         assertEquals(0, data.getCpController().loadConfigurationFromFile(new File("stubs/codeplugs/station.cp")));
@@ -34,26 +58,7 @@
         windows.cpLoaded(true);
         SwingUtilities.invokeAndWait(() -> windows.openConfigWindow(data.getConfigTreeInfo()[1]));
         TestProgram.await("first cell selected", () -> windows.getCurrentlySelectedField() != null);
-        DCHANConfigWindow window = TestProgram.find(frame, DCHANConfigWindow.class);
-        RssTable table = TestProgram.find(window, RssTable.class);
-
-        // as the mouse does: Next, disabled on the last page, passes the focus on (to Previous or to
-        // the table, as the traversal finds them enabled); then channel 5 is selected by a click on
-        // its deviation cell
-        List<RssFormActionButton> buttons = new ArrayList<RssFormActionButton>();
-        TestProgram.collect(window, RssFormActionButton.class, buttons);
-        click(buttons.stream().filter(button -> "next".equals(button.getName())).findFirst().get());
-        // the first row of the second page is channel 5
-        TestProgram.await("second page", () -> "852012500".equals(((RssValidate) table.getField(0, 0)).getFieldInfo().getValue()));
-        click(table.getField(0, 1));
-        TestProgram.await("channel 5 selected", () -> windows.getCurrentlySelectedField() != null
-                && windows.getCurrentlySelectedField().getColumn() == 1);
-        TestProgram.click(window, "delete");
-        TestProgram.await("one row left on the page", () -> !((RssValidate) table.getField(1, 0)).getFieldInfo().isVisible());
-        SwingUtilities.invokeAndWait(() -> windows.closeCurrentWindow());
-
-        assertEquals("5", data.getCodeplugFieldValue("channel_info.channel_data_array.numOfEntries"));
-        assertEquals("852037500", data.getCodeplugFieldValue("channel_info.channel_data_array.rx_freq", 5));
+        return TestProgram.find(frame, DCHANConfigWindow.class);
     }
 
     /** A mouse click on the component, as the user gives it. */
@@ -69,4 +74,16 @@
         mouse.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         mouse.waitForIdle();
     }
+
+    /** The form action button of the window with the given name. */
+    private static RssFormActionButton button(DCHANConfigWindow window, String name) throws Exception {
+        List<RssFormActionButton> buttons = new ArrayList<RssFormActionButton>();
+        TestProgram.collect(window, RssFormActionButton.class, buttons);
+        return buttons.stream().filter(button -> name.equals(button.getName())).findFirst().get();
+    }
+
+    /** The cell of the table at the row and column, as the validating field it holds. */
+    private static RssValidate cell(RssTable table, int row, int column) {
+        return (RssValidate) table.getField(row, column);
+    }
 }
